Tapping one of the two channel buttons above the article grid gives no sign that anything is happening. The previous channel's articles stay up until the answer arrives, and if the request fails they stay for good under the wrong button. An answer still on its way from before the tap can also land in the newly picked channel. Picking the other channel should empty the grid and show the refresh spinner straight away, and only answers belonging to the latest tap should count. Tapping the current channel again should still reload it, with the spinner, keeping its articles up meanwhile.

Both radio listeners do the same three things today: they assign `channelId`, set `page` to 1 and call `getData`. Nothing on the screen changes at that moment except the button itself. The grid keeps showing the articles of the channel the user has just left, and the spinner that a pull shows does not appear. On a slow connection this looks as if the tap did nothing, or worse, as if the old articles belong to the new channel.

A failed switch makes this permanent. `onFail` only lowers `page` when it is above 1, and after a tap it is exactly 1, so nothing there corrects the display. The old articles stay under the new button. A later load-more would then ask for page 2 of the new channel, and by the class comment later pages are appended, so the two channels end up mixed in one grid.

There is a second cause of mixing. The callback works on whatever `page` holds when it runs, and nothing ties an answer to the tap it belongs to. If I add a spinner and leave that alone, the feature misleads: the first answer to arrive stops the spinner, even if it belongs to the channel the user has left. So honest feedback on a switch requires knowing which answers still count.

The obvious check is to remember the channel id with each request and compare it with the current one on arrival. That fails when someone taps over to the other channel and straight back. An old load-more for page 3 carries the same id as the current selection, passes the check and is appended to a grid that has just been emptied. A counter raised on every tap, copied into a local when the request is built, separates these cases. Cancelling the old call is another option, but a cancelled call probably ends up in the failure path of the shared callback, so I would need a filter there anyway.

Take the user on page 3 of the first channel with that request still running, who then taps `rdb_2020`. With the present lines `page` becomes 1 and a request for the second channel goes out. If the old page 3 answer comes in last, it is processed as usual and its articles land beneath the second channel's. With the new lines the old request holds selection 0 while the field is at 1, so `onSuccess` returns right after the super call, and neither the grid nor the spinner is touched.

Now take the same tap where the new request simply fails. Today the grid still shows the first channel's articles although the second button is checked. With the new lines the grid has been emptied at the tap, so after the failure the user sees an empty grid, which is the truth. Tapping the button again sends the request for page 1 once more. I accept losing sight of the old articles here, because leaving them up is exactly what misleads.

Tapping the channel that is already current reloads it from page 1 today, and that should remain. Emptying the grid in that case would only cause a flicker, since the articles shown are the right ones. I therefore empty it only when the id differs from `channelId`, which means the comparison has to come before the assignment. The counter is still raised, so a load-more answer from before the reload is ignored too. The spinner appears in both cases.

The failure side needs the same filter as the success side. Suppose the new channel has already moved on to page 2 when an old failure arrives. The present code lowers `page` from 2 to 1 for a request that had nothing to do with it, and the next load-more asks for page 2 a second time. Ignoring the old failure is safe because the tap has already reset `page`, so there is no increase left to undo. The comment on the load-more listener promises a rollback on both failure paths, so it needs that exception spelled out, as does the one about the spinner stopping on every success path.

The two button fields have to stay as they are, since `GaoZhaoFragment` reads `rdb_2021.isChecked()`. The listeners just hand their id to one shared method, which keeps the order of steps identical for both. The spinner now also depends on the current request always reaching one of the two callback methods and on `onFail` stopping it; I expect both hold, because pull-to-refresh relies on the same thing, but it is worth confirming in the shared callback.

A test with a fake service that answers on demand should pin down four things. Tapping the other button empties the grid and starts the spinner before any answer. An old answer or failure, including after tapping away and back, changes neither the grid, `page` nor the spinner. A failed switch leaves the grid empty. Tapping the current button keeps the articles until the fresh first page replaces them.

@@ -3,9 +3,10 @@
  * loads them 20 per request from the CMS service. The fields page and channelId are shared by all
  * listeners and the response callback. A radio click or a pull-to-refresh resets page to 1, and
  * load-more raises it by one. The callback replaces the list for server page 1, appends for later
- * pages, and lowers page again when a request fails. initView must run before initViewAfter,
- * because initView creates the views, the service and the default channel that the first fetch
- * uses.
+ * pages, and lowers page again when a request fails. A radio click also shows the refresh spinner,
+ * empties the grid if the channel changes, and makes the callback ignore every answer to a request
+ * sent before the click. initView must run before initViewAfter, because initView creates the
+ * views, the service and the default channel that the first fetch uses.
  */
 package cn.lornelor.cloudnanyang.gaozhao;
 
@@ -52,6 +53,13 @@
      */
     private String channelId;
 
+    /**
+     * Raised by every radio click. Each request remembers the value it was sent under, so an
+     * answer that is older than the latest click can be told apart, even when the user has
+     * switched away and back to the same channel.
+     */
+    private int channelSelection = 0;
+
     protected RadioButton rdb_2021;
     RadioButton rdb_2020;
 
@@ -70,22 +78,13 @@
         rdb_2021.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching channel also restarts at page 1, so the response replaces the grid
-                // instead of appending to it.
-                channelId = "1402087077721542656";
-                page = 1;
-
-                getData();
-
+                selectChannel("1402087077721542656");
             }
         } );
         rdb_2020.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                channelId = "1270994790003118080";
-                page = 1;
-
-                getData();
+                selectChannel("1270994790003118080");
             }
         } );
 
@@ -93,6 +92,25 @@
         channelId = "1402087077721542656";
 
 
+    }
+
+    /**
+     * Loads the given channel from page 1 and shows the refresh spinner until it is answered.
+     * Picking the current channel again only reloads it, so its articles stay up meanwhile.
+     */
+    private void selectChannel(String newChannelId) {
+        if (!newChannelId.equals(channelId)) {
+            // The old channel's articles must not stand under the new button, not even when the
+            // request fails.
+            mAdapter.setNewData(new ArrayList<>());
+        }
+        channelId = newChannelId;
+        // Restarting at page 1 makes the response replace the grid instead of appending to it.
+        page = 1;
+        channelSelection++;
+        swipeRefreshLayout.setRefreshing(true);
+
+        getData();
     }
 
     private void initRcyAdapter() {
@@ -100,7 +118,8 @@
         recyclerView.setAdapter(mAdapter);
 
         // page is raised before the request is sent. Both failure paths in getData lower it again,
-        // so the same page is asked for on the next load-more.
+        // so the same page is asked for on the next load-more. If a radio click came in between,
+        // it has already reset page and the failure is ignored.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -132,6 +151,7 @@
 
 
     private void getData() {
+        final int requestSelection = channelSelection;
         // The first two arguments are fixed, and 20 items are asked for per page.
         service.getArticleListById("v3","151",channelId,
                 page,20).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
@@ -139,8 +159,13 @@
             public void onSuccess(BaseEntity<ArticleBean> baseEntity) {
                 super.onSuccess(baseEntity);
 
-                // The refresh spinner is stopped on every success path, including the null-result
-                // early return.
+                // Sent before the latest radio click. The spinner belongs to the newer request.
+                if (requestSelection != channelSelection) {
+                    return;
+                }
+
+                // For a current answer the refresh spinner is stopped on every success path,
+                // including the null-result early return.
                 swipeRefreshLayout.setRefreshing(false);
 
 
@@ -177,6 +202,10 @@
 
             @Override
             public void onFail(String message) {
+                // The radio click has already reset page, so there is nothing to roll back.
+                if (requestSelection != channelSelection) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
